On the batch ticket form, one submission can interfere with the next. Two quick taps on submit can send the same batch twice and leave a progress dialog behind that nothing closes. A tap just after a success can send a batch that is already saved. Retrying after a failure can also send attribute values the user has since cleared, because the first attempt may leave them among the details. Only one submission should run at a time, none should start after a success, and a retry should send exactly what the form holds then. Messages and their timing should stay as they are.

The submit case in onViewClicked calls tintDialog and then push with nothing in front of them, so every click that reaches it starts a complete submission. The only thing holding back a second one is the dialog, which covers the form once its window is up. That is a side effect of the display and not a rule, and it leaves openings at both ends of a submission.

The first opening is at the start. Two fast taps can both be delivered before the new window takes the touches. The second click then runs tintDialog again, and its own comment says that each call builds a new dialog and replaces dialogupdata along with the three status views. Message 2 dismisses whatever dialogupdata refers to at that moment, so the first dialog is no longer reachable from there. If the user cannot cancel it by hand, which is probably the intent for a progress dialog, the form stays blocked behind it. The same batch has also been posted twice.

The second opening comes after a success. The handler queues message 2 at 1500 ms and message 8 at 1600 ms. The dialog is therefore gone for about 100 ms before the screen finishes, and a tap on submit in that gap sends tickets that have just been saved. It is short, but a user who taps impatiently can hit it.

The third problem is in push and concerns a retry. It takes the map from piliangXiangqing.getMm() and calls putAll on it with the attribute values. Unless getMm builds a new map on each call, which still has to be checked in the fragment, this writes the attributes into the details fragment's own state. They remain there when the attempt fails, and nothing in push takes them out again.

A concrete case: the details map holds title=A and the attribute map holds priority=high. The first attempt sends both and fails on the network. The user clears the priority and submits again. With a live map, the details side now holds title=A and priority=high, the empty attribute map overrides nothing, and the second body still carries priority=high. When the merge goes into a HashMap copied from the details, the details stay at title=A and the second body holds only that. The first attempt sends the same fields either way, and an attribute still wins when both sides have the same key. If getMm already returns a fresh map, the copy is harmless.

For the two tap problems I want an explicit submitting flag, checked before the dialog is built and set as soon as a tap is accepted. Disabling the tijiao view would be the obvious alternative, but it may change how the button looks, and the state would then live in a view and not next to the dialog it belongs with. Checking whether dialogupdata is showing would catch the double tap but not the gap after a success, because by then the dialog is already dismissed. The flag is read and written only in the click callback and the handler callback, which both belong to the main thread, so a plain boolean is enough.

What matters is when the flag is released. Clearing it as soon as a failure arrives would be slightly early: a request that fails at once could release it while the second of two quick taps is still on its way. Clearing it in message 2 is wrong too, since the success path also sends that message and would reopen the 100 ms gap. I use the free code 6 for the release and queue it right after message 2 with the same delay. The looper handles messages due at the same time in the order they were queued, so the dialog is closed first and submit opens afterwards.

Only the failure branches 3, 4 and 5 need that extra message. They already repeat the same view updates and differ only in text and delay, so a showFailure helper takes those two values and does the rest. This keeps the release in one place, where a branch cannot forget it. The network and server error texts still show for 1500 ms and the server's own message for 2000 ms. The success branch keeps both its delays and never queues message 6, so submitting stays true until the screen is gone.

For the rest of the program nothing moves. BlankFragment opens this screen with an Intent on EditJob.class, and that keeps working, because push keeps its signature and the body keeps its ticketsEditId and ticketInfo shape. A newly opened screen starts with the flag false.

A test should pin down four things. Two clicks in a row give one post and one dialog. After a failure a click is ignored until the dialog closes and accepted afterwards. After message 1 a click is ignored even once the dialog has gone. And a failed attempt leaves the details map as it was, so that a retry with a cleared attribute does not send it.

@@ -77,6 +77,11 @@
      */
     private AlertDialog dialogupdata;
     private ArrayList<String> idList;
+    /**
+     * True from an accepted tap on submit until the dialog of a failed attempt has closed. After a
+     * success it stays true, because the screen is about to finish. Used on the main thread only.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -127,7 +132,11 @@
                 finish();
                 break;
             case R.id.tijiao:
-
+                // A second tap would send the batch again and orphan the dialog already showing.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
                 // The dialog is shown before push starts, so the views the handler updates already
                 // exist when a result is posted.
                 tintDialog(MyApplication.getContext().getString(R.string.tijiaozhong));
@@ -137,7 +146,9 @@
     }
 
     public void push() {
-        Map<String, Object> xiangqing = piliangXiangqing.getMm();
+        // Copied, so that the merge below leaves the details fragment's own map alone and a later
+        // attempt sends only what the two fragments hold at that moment.
+        Map<String, Object> xiangqing = new HashMap<String, Object>(piliangXiangqing.getMm());
         Map<String, Object> shuxing = piliangShuxing.getMm();
         // When both maps hold the same key, the attribute fragment's value wins.
         xiangqing.putAll(shuxing);
@@ -205,25 +216,20 @@
                 digpro2.setVisibility(View.GONE);
                 jinxingzhong.setText(MyApplication.getContext().getString(R.string.tijiaochenggong));
                 handler.sendEmptyMessageDelayed(2, 1500);
+                // submitting stays true here, so a tap between the dialog closing and the screen
+                // finishing cannot send the saved batch again.
                 handler.sendEmptyMessageDelayed(8,1600);
             } else if (msg.what == 2) {
                 dialogupdata.dismiss();
             } else if (msg.what == 3) {
-                digimage2.setVisibility(View.VISIBLE);
-                digpro2.setVisibility(View.GONE);
-                jinxingzhong.setText(MyApplication.getContext().getString(R.string.network_anomalies));
-                handler.sendEmptyMessageDelayed(2, 1500);
+                showFailure(MyApplication.getContext().getString(R.string.network_anomalies), 1500);
             } else if (msg.what == 4) {
-                digimage2.setVisibility(View.VISIBLE);
-                digpro2.setVisibility(View.GONE);
-                jinxingzhong.setText(MyApplication.getContext().getString(R.string.server_error));
-                handler.sendEmptyMessageDelayed(2, 1500);
+                showFailure(MyApplication.getContext().getString(R.string.server_error), 1500);
             } else if (msg.what == 5) {
-                digimage2.setVisibility(View.VISIBLE);
-                digpro2.setVisibility(View.GONE);
-                jinxingzhong.setText(msg.obj.toString());
                 // Server messages stay visible for 2 s, longer than the fixed error texts.
-                handler.sendEmptyMessageDelayed(2, 2000);
+                showFailure(msg.obj.toString(), 2000);
+            } else if (msg.what == 6) {
+                submitting = false;
             } else if (msg.what == 7) {
                 Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_anomalies));
             }else if (msg.what == 8) {
@@ -234,6 +240,18 @@
         }
     });
 
+
+    /**
+     * Shows why an attempt failed, closes the dialog after the delay in milliseconds and then lets
+     * the user submit again. Message 6 is queued behind message 2, so the dialog closes first.
+     */
+    private void showFailure(String text, long delay) {
+        digimage2.setVisibility(View.VISIBLE);
+        digpro2.setVisibility(View.GONE);
+        jinxingzhong.setText(text);
+        handler.sendEmptyMessageDelayed(2, delay);
+        handler.sendEmptyMessageDelayed(6, delay);
+    }
 
     private void tintDialog(String string) {
         // Each call builds a new dialog and replaces dialogupdata and the three status views the
